Each of the all, unpaid and paid parts of the order summary can be absent, but the summary gives callers no help with that. A screen that falls back to a default for a missing part shows it like a real figure. Callers should be able to pick a part by kind, ask which parts are absent, and get a summary in which the absent parts come from an earlier one, with present parts always winning and neither summary altered. Existing getters, the JSON keys and the parcelled data, including its order, must stay as they are.

The summary carries three figures, and any of them may be null. The parcelling code already takes that seriously: for each of allOrders, unpaidOrders and paidOrders it writes 0 when the value is null, or 1 followed by the nested data. So a partial summary is a legitimate state of this class, not an accident. What is missing is any way for a caller to deal with that state as a whole.

Today a caller has three separate getters and nothing else that speaks about presence. OrdersFragment reads the totals and counts of each part through safe calls and then orDefault(), so a missing part and a part whose figures are really at the default end up looking the same. The default is probably zero. For someone checking unpaid orders, a zero that means "not delivered" is a misleading thing to read.

The root of this is that the class has no notion of its parts as a set. It knows them only as three unrelated fields, and each piece of logic that concerns all of them has to be spelled out three times. writeToParcel is the clearest case: the same null test, flag and nested write appear three times, the last one in a slightly different shape with an early return. A caller that wants to know what is absent has to repeat the same three tests on its side.

I therefore want a small enum, Section, with ALL, UNPAID and PAID, nested in the class because it means nothing without it. With getSection giving the value for a constant, the question "what is missing" becomes one loop, and so does the parcelling. The present getters stay, since the fragment reads the fields through them, and getSection simply returns the same references.

getMissingSections returns a fresh EnumSet on every call. That iterates in declaration order, and a caller that changes the set cannot disturb the summary. I considered a plain boolean for "complete" instead, but it says less: a screen that wants to mark only the unpaid figure as unavailable needs to know which part is absent, and an empty set already answers the yes-or-no question.

The other half is withMissingFrom, which takes an earlier summary and fills the gaps. The header says the fields are final and set once in the constructor, so I keep to that and build a new instance through the constructor instead of adding setters. If nothing is missing, or if there is no earlier summary because this is the first load, it returns the same instance, as there is nothing to fill in.

An example shows the difference. Take a new summary with figures A for all, null for unpaid and P for paid, and an earlier one with A0, U0 and P0. At present the caller gets null from getUnpaidOrders and shows the default for it. With the new methods getMissingSections gives a set holding just UNPAID, and withMissingFrom gives a summary of A, U0 and P. A and P win over A0 and P0 because they are present.

If the earlier summary also lacks the unpaid part, the result still has null there, and getMissingSections on the result still reports UNPAID. That is the right outcome: the method never makes up a figure, it only passes on one that was really received. A caller can therefore ask the question after filling as well as before.

There is one real hazard in mixing two summaries. The repository call for the business summary takes a start date and an end date, so an earlier summary may describe another period, and this class holds no dates with which to check that. Even for the same period, A and U0 come from different moments, so the paid and unpaid figures need not add up to the total. I cannot enforce this here, so the method's comment has to say that the earlier summary must cover the same period. It is also why the filling is an explicit call and never something the getters do silently.

I also thought about deriving a missing part from the other two, such as unpaid as all minus paid. That would depend on the number types inside AmountCount and on the server counting every order as exactly paid or unpaid, neither of which this class establishes. Taking over a whole AmountCount from an earlier summary needs neither assumption, because it treats the value as opaque.

The parcelling deserves the most care, because OrderSummaryResponseDtoCreator reads the values back in a fixed order: all, unpaid, paid. Looping over Section.values() makes declaration order the written order, so the constants must be declared in exactly that sequence, and the comment on the enum has to warn against reordering them. Without that warning, a harmless-looking tidy-up of the enum would swap figures for every receiver.

With figures A, null and P, the present lines write 1, the data of A, 0, 1 and the data of P. The loop visits ALL, UNPAID and PAID and writes exactly the same sequence. With all three null, the present lines write 0, 0, 0, the last of them just before the early return, and the loop also writes three zeros. The creator needs no change, and the return with its comment goes away because the loop handles the last part like the others.

JSON is unaffected as well. Section is a nested type and adds no instance field, so Gson has nothing new to read or write, and the existing serialized names stay on their fields. The set of missing parts is computed on demand and not stored, which also keeps it out of both the JSON and the parcel.

Tests should pin down three things. A parcel round trip for each combination of present and absent parts should give back an equal summary, which guards the enum order; distinct figures per part are needed, or a swap would go unnoticed. getMissingSections should be checked for none, one and all parts absent. withMissingFrom should be checked for the mixed case above, for a null earlier summary, for a complete summary returning itself, and for a gap in both, along with the two inputs being unchanged afterwards.

@@ -4,7 +4,8 @@
  * writeToParcel emits each field as an int presence flag followed by the nested AmountCount's own
  * data. OrderSummaryResponseDtoCreator, the CREATOR, reads them back in the same order: all,
  * unpaid, paid. The fields are final and set once in the constructor, and equals, hashCode and
- * toString cover all three.
+ * toString cover all three. Section names the three parts, so that a caller can ask which of them
+ * are missing and take those from an earlier summary.
  */
 package app.common;
 
@@ -15,12 +16,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OrderSummaryResponseDto implements Parcelable {
     /**
      * Android looks this static field up by name to rebuild instances, so it has to stay public,
      * static and named CREATOR.
      */
     public static final Parcelable.Creator<OrderSummaryResponseDto> CREATOR = new OrderSummaryResponseDtoCreator();
+
+    /**
+     * The parts of a summary. writeToParcel writes them in declaration order, which has to match
+     * the order OrderSummaryResponseDtoCreator reads, so the constants must not be reordered.
+     */
+    public enum Section {
+        ALL,
+        UNPAID,
+        PAID
+    }
 
     @SerializedName("allOrders")
     private final AmountCount allOrders;
@@ -69,8 +83,39 @@
         return allOrders;
     }
 
+    /**
+     * Returns the sections that have no figures, in declaration order. The set is empty for a
+     * complete summary. It is a new set on every call, so the caller may change it.
+     */
+    public final Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSection(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     public final AmountCount getPaidOrders() {
         return paidOrders;
+    }
+
+    /**
+     * Returns the figures of one section, or null when the summary came without them.
+     */
+    public final AmountCount getSection(Section section) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case ALL:
+                return allOrders;
+            case UNPAID:
+                return unpaidOrders;
+            case PAID:
+                return paidOrders;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public final AmountCount getUnpaidOrders() {
@@ -112,30 +157,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a summary whose missing sections are taken from an earlier one. Sections present here
+     * always win, and a section missing from both stays null. The summary holds no dates, so the
+     * caller has to pass an earlier summary of the same period. Returns this instance when nothing
+     * is missing or earlier is null.
+     */
+    public final OrderSummaryResponseDto withMissingFrom(OrderSummaryResponseDto earlier) {
+        if (earlier == null || getMissingSections().isEmpty()) {
+            return this;
+        }
+        AmountCount all = this.allOrders == null ? earlier.allOrders : this.allOrders;
+        AmountCount unpaid = this.unpaidOrders == null ? earlier.unpaidOrders : this.unpaidOrders;
+        AmountCount paid = this.paidOrders == null ? earlier.paidOrders : this.paidOrders;
+        return new OrderSummaryResponseDto(all, unpaid, paid);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "dest");
         // A 0 flag means nothing else is written for that field. A 1 flag is followed by the
         // nested object's data, which the creator reads only after seeing a non-zero flag.
-        if (this.allOrders == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.allOrders.writeToParcel(parcel, flags);
+        for (Section section : Section.values()) {
+            AmountCount amountCount = getSection(section);
+            if (amountCount == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                amountCount.writeToParcel(parcel, flags);
+            }
         }
-        if (this.unpaidOrders == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.unpaidOrders.writeToParcel(parcel, flags);
-        }
-        if (this.paidOrders == null) {
-            parcel.writeInt(0);
-            // Returning here skips the nested write for a null paidOrders; nothing follows it in
-            // the parcel.
-            return;
-        }
-        parcel.writeInt(1);
-        this.paidOrders.writeToParcel(parcel, flags);
     }
 }
